Let callers ask that the phone stays on its new side for a while before a turn is reported. At present a single accelerometer reading near another side is enough. A jolt or a quick flick therefore turns the view round, and the next steady reading turns it back. A screen that uses this should be able to set a hold time in milliseconds, counted only while the readings keep agreeing on the same side, and never across a time when the listener is unregistered. Screens that set nothing must get the same reports as today.

The decision to report sits in one condition at the end of `onSensorChanged`. If the nearest side differs from `lastRotation` and the angle is within `SETTLE_DEGREES` of it, the new side is stored and the listener is called straight away. Nothing there looks at how long the phone has been on that side. An accelerometer measures movement as well as gravity, so a sideways jolt can look just like a turned phone for one reading.

Take `lastRotation` at 0 and a jolt whose reading works out to an angle of 87. The nearest side is 90, the distance is 3, and the listener gets 273 and 90. If the following reading is back at 2 degrees, the nearest side is 0, the distance is 2, and the listener gets 358 and 0. The view is sent round and back for a turn that never took place. The angle tolerance does not help, because both readings are well inside it.

What is missing is time, so I want a candidate side that has to last. The first reading that qualifies for a new side notes that side and its moment, and the report goes out once a reading for the same side comes at least the hold time later. Tightening `SETTLE_DEGREES` would be the smaller change, but a jolt can point exactly along a side, and honest turns would become harder to trigger. Smoothing the x and y values would damp jolts too, but it would alter the reported angle for everyone, and its delay is hard to state in terms a caller can reason about.

For the clock I use `event.timestamp`, which the platform gives in nanoseconds for each reading. It says when the reading was taken, not when the main thread got round to it, so a busy screen does not stretch or shrink the hold. It also means no delayed callback has to be posted and cancelled. The caller gives milliseconds, and `TimeUnit` converts them once in the setter.

The hold must be optional. `TomatoFragment` builds the listener with a context and a callback, then registers and unregisters it, and it has to keep getting what it gets now. A setter leaves that constructor alone. With the hold at its initial zero, a qualifying reading becomes the candidate and in the same call the elapsed time is 0, which satisfies `>=` against 0, so the report goes out on that reading with the same arguments as before. A negative value behaves like zero for the same reason, and the setter's comment says so.

With a hold of 300 ms, the jolt plays out differently. The 87 degree reading makes 90 the candidate and reports nothing, and the 2 degree reading matches `lastRotation` and drops the candidate, so the listener hears nothing. For a real turn, suppose readings at exactly 90 degrees arrive every 60 ms. The first starts the clock, those at 60 to 240 ms wait, and the one at 300 ms calls the listener with 270 and 90. The angle passed is the one from the reading that completes the hold.

Several things have to stop the count. A reading on the current side does, and so does one that lies too far from any side. A reading too flat to tell returns early, so it needs its own reset; otherwise a phone laid on a table and picked up later would have that time credited to it. A different qualifying side restarts the clock for itself. Unregistering also has to clear the candidate, because otherwise the first reading after a long pause could complete a hold begun before it.

Tests should pin down that without a hold a single qualifying reading still reports at once, and that with one a lone outlier reports nothing. They should also check that a steady side reports exactly once, at the boundary itself, and that a flat reading, a return to the old side or an unregister in between starts the count afresh. `SensorEvent` is awkward to construct in plain unit tests, so this probably needs a mock or an instrumented test.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches the accelerometer and reports when the phone is turned to another side, so that a view
@@ -24,13 +26,31 @@
     private static final int SETTLE_DEGREES = 30;
     /** Below this share of gravity in the screen's plane the phone lies too flat to tell. */
     private static final float FLAT_SHARE = 0.5f;
+    /** Stands for "no new side is being held" in {@link #heldRotation}. */
+    private static final int NOT_HELD = -1;
     private final SensorManager sensorManager;
     private final OnOrientationListener listener;
     private int lastRotation;
+    /** How long a new side must be held before it is reported. */
+    private long holdNanos;
+    /** The new side the phone is held on but that is not reported yet, or NOT_HELD. */
+    private int heldRotation = NOT_HELD;
+    /** Timestamp of the first reading on {@link #heldRotation}. */
+    private long heldSince;
 
     public RotateSensorListener(Context context, OnOrientationListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the phone must stay turned to a new side before the turn is reported, so that
+     * a jolt does not count as one. Initially 0.
+     *
+     * @param millis the time in milliseconds; 0 or less reports on the first reading
+     */
+    public void setHoldTime(long millis) {
+        holdNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     public void registerListener() {
@@ -42,6 +62,7 @@
 
     public void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        heldRotation = NOT_HELD;
     }
 
     @Override
@@ -51,6 +72,7 @@
         float y = event.values[1];
         float inPlane = SensorManager.GRAVITY_EARTH * FLAT_SHARE;
         if (x * x + y * y < inPlane * inPlane) {
+            heldRotation = NOT_HELD;
             return;
         }
         int angle = (int) Math.round(Math.toDegrees(Math.atan2(x, y)));
@@ -59,7 +81,16 @@
         }
         int rotation = (angle + 45) / 90 % 4 * 90;
         int off = Math.abs(angle - rotation);
-        if (rotation != lastRotation && Math.min(off, 360 - off) <= SETTLE_DEGREES) {
+        if (rotation == lastRotation || Math.min(off, 360 - off) > SETTLE_DEGREES) {
+            heldRotation = NOT_HELD;
+            return;
+        }
+        if (rotation != heldRotation) {
+            heldRotation = rotation;
+            heldSince = event.timestamp;
+        }
+        if (event.timestamp - heldSince >= holdNanos) {
+            heldRotation = NOT_HELD;
             lastRotation = rotation;
             listener.onOrientationChanged((360 - angle) % 360, rotation);
         }
